When a call in VMWei fails, the screen gets isSuccess false and a message, and nothing more. To try again, it must still know the page index, the record, the new name, or the file and student data it passed in. Screens should be able to ask for the failed call behind a particular LiveData field to be sent again with the same arguments, and be told whether there was anything to resend. Retrying one field must never repeat a failure of another, such as an old delete. Existing calls and posted values stay as they are.

Each of the five calls in VMWei ends in the same two ways. On success it posts a state with isSuccess true and a result to its own LiveData field, and on failure it posts a state with isSuccess false and the error's errorMsg. The failure state carries only that text. The arguments that produced it are gone from the view model as soon as the lambda returns.

That leaves recovery to the screen. WeiListActivity and WeiDetailActivity are both built on VMWei, and to offer a retry either one would have to keep its own copy of what it last passed in. For a list page that is one Int, but for a save it is a WeiKeBean and possibly an H5JsonBean, and for a rename it is the WeiInfo and the name. The view model already has all of these in scope in the failure lambda, so it is the natural place to remember them.

The design I settle on is a map from LiveData field to the call that last failed on it. When a failure is posted, the call goes into the map as a lambda that invokes the same public method with the same arguments. When a success is posted to a field, the entry for that field is dropped. The map therefore holds an entry only for a field whose latest posted outcome is a failure, and loses it once a retry takes the call out.

The obvious simpler interface is a retry with no argument that resends everything that failed. I reject it because the fields differ in consequence. Suppose delWei fails, the user lets it go, and later a list page fails to load. A retry meant for the list would then also delete a record the user may have decided to keep. Having the caller pass the LiveData field it wants retried removes that risk, and the caller already has the field because it observes it.

Another option is to put the retry lambda into the posted state itself. UpdateUiState and PageListDataUiState are imported from the common package and are probably used by other view models, so widening them for this purpose would reach well past this class. Keeping the lambdas in a private map leaves both state types and every posted value unchanged.

I also want the bookkeeping and the post to be inseparable. If each lambda had to update the map and call postValue separately, a sixth call could easily do one and forget the other. So two small private extensions on MutableLiveData do both: postSuccess removes the entry and posts, and postFailure stores the call and posts. They are generic over the state type, so the list with its PageListDataUiState uses them in the same way as the four UpdateUiState fields.

Take reqWeiList(3) failing with errorMsg "timeout". Under the present lines weiListLiveData receives isSuccess false and errMessage "timeout", and the value 3 survives only if the screen kept it. Under the new lines the field receives exactly the same state, and retryFailed(weiListLiveData) returns true and runs reqWeiList(3), which asks getWeiList for page 3 with size 20 again. If reqWeiList(1) succeeds before the retry is requested, the entry is dropped, and the same call returns false and sends nothing.

A rename behaves alike. If editWei(wei, "Lesson 2") fails, weiEditLiveData gets the failure as it does today, and a retry runs editWei with the same wei and "Lesson 2". Because the retry goes through the public method, it also passes true as the fourth argument of request, and on success it posts "Lesson 2" as the result. I prefer this to storing a stripped-down request, since a retried call cannot drift from a first attempt.

Double taps need care. retryFailed removes the entry before running the call, so a second tap while the retry is in flight finds nothing and returns false. If the retry fails too, postFailure stores the call again and the user can have another go. For a delete or a save this matters more than for a read, because sending the same write twice is not harmless.

The order inside postFailure matters as well. The call is stored before postValue, so an observer that retries as soon as it is notified finds the entry. In the reverse order, an observer running on another thread than the callback could arrive before the entry exists. The lambdas use postValue, which is safe from any thread, and I have not confirmed which thread request uses for its callbacks, so I use a ConcurrentHashMap rather than assume the main thread. Its remove is atomic, which also means that two competing retries cannot both take the same call.

The keys are the LiveData objects themselves, and LiveData compares by identity, so the four UpdateUiState fields stay distinct even though three of them share the type UpdateUiState<String>. The fields are declared var, so in principle someone could assign a new object to one. A failure recorded under the old object would then not be found through the new one, and the result would be false rather than a wrong call, which I accept.

There are limits that I want documented rather than hidden. Only the latest outcome per field counts, so a failed delete of one record is forgotten once the delete of another succeeds, just as the field itself then holds only the newer outcome. The lambdas also hold the same WeiKeBean, H5JsonBean and WeiInfo objects and not copies, so a screen that alters one before retrying sends the altered values. Finally, a save that reached the server but whose answer was lost is reported as a failure, and a retry may store it twice. Calling saveWei again by hand carries the same risk, so nothing is ever resent automatically.

The file's opening comment says that the calls share no state beyond the LiveData fields, which stops being true. It has to mention the remembered failure while keeping the valid point that the calls can be made in any order. Method signatures, field names and field types stay put, so the two activities compile as they do now and receive the same values. The one thing they gain is a method they may call.

A test should make the list call fail, check the posted state, retry, and assert that getWeiList is called again with the same page. It should then assert that a second retry before the answer returns false, and that a success clears the entry. The most important case has both weiDelLiveData and weiListLiveData in failure: retrying the list must not call delWei, and a later retry of the delete must still send the original wei.id.

@@ -2,12 +2,14 @@
  * Sends five kinds of calls to HttpRequestManger.apiService (a paged list, detail, save, rename
  * and delete), each through the library's request helper. Each call posts its outcome to its own
  * LiveData field. Success values carry isSuccess true with a result, and failures carry false with
- * the error's errorMsg. Observers branch on that flag. The calls share no state beyond these
- * fields, so they can be made in any order.
+ * the error's errorMsg. Observers branch on that flag. A failed call is also remembered under its
+ * LiveData field, so that retryFailed can send it again with the same arguments until that field
+ * gets a newer outcome. The calls share no other state, so they can be made in any order.
  */
 package cn.com.dratavo.b_module_mine.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.com.dratavo.a_common.app.network.stateCallback.PageListDataUiState
 import cn.com.dratavo.a_common.app.network.stateCallback.UpdateUiState
@@ -18,6 +20,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class VMWei : BaseViewModel() {
     /**
@@ -29,6 +32,27 @@
     var weiEditLiveData = MutableLiveData<UpdateUiState<String>>()
     var weiDelLiveData = MutableLiveData<UpdateUiState<String>>()
 
+    /**
+     * The call behind the latest outcome of a LiveData field, kept only while that outcome is a
+     * failure that has not been retried. The keys are the LiveData objects of the fields above.
+     */
+    private val failedCalls = ConcurrentHashMap<LiveData<*>, () -> Unit>()
+
+    /**
+     * Sends the call whose failure is the latest outcome of [outcome] again, with the same
+     * argument objects, and posts the new outcome to the same field.
+     *
+     * Only the given field is retried, so asking for the list again never repeats a failed delete.
+     * Returns false and sends nothing when there is no failure to retry, or when its retry is
+     * still under way.
+     */
+    fun retryFailed(outcome: LiveData<*>): Boolean {
+        // Taking the call out first keeps a second tap from sending it twice.
+        val call = failedCalls.remove(outcome) ?: return false
+        call()
+        return true
+    }
+
     fun reqWeiList(pageIndex: Int) {
         request(
             {
@@ -36,21 +60,15 @@
                 HttpRequestManger.apiService.getWeiList(pageIndex, 20)
             },
             { siteMailLetterBean ->
-                weiListLiveData.postValue(
-                    PageListDataUiState(
-                        isSuccess = true,
-                        result = siteMailLetterBean
-                    )
+                weiListLiveData.postSuccess(
+                    PageListDataUiState(isSuccess = true, result = siteMailLetterBean)
                 )
             },
             {
                 // errMessage receives the error message text, not a numeric code.
-                weiListLiveData.postValue(
-                    PageListDataUiState(
-                        isSuccess = false,
-                        errMessage = it.errorMsg
-                    )
-                )
+                weiListLiveData.postFailure(
+                    PageListDataUiState(isSuccess = false, errMessage = it.errorMsg)
+                ) { reqWeiList(pageIndex) }
             })
     }
 
@@ -60,15 +78,14 @@
                 HttpRequestManger.apiService.getWeiDetail(weiId)
             },
             { siteMailLetterBean ->
-                weiDetailLiveData.postValue(
-                    UpdateUiState(
-                        isSuccess = true,
-                        result = siteMailLetterBean
-                    )
+                weiDetailLiveData.postSuccess(
+                    UpdateUiState(isSuccess = true, result = siteMailLetterBean)
                 )
             },
             {
-                weiDetailLiveData.postValue(UpdateUiState(isSuccess = false, errorMsg = it.errorMsg))
+                weiDetailLiveData.postFailure(
+                    UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
+                ) { reqWeiDetail(weiId) }
             })
     }
 
@@ -113,15 +130,14 @@
                 )
             },
             { siteMailLetterBean ->
-                weiSaveLiveData.postValue(
-                    UpdateUiState(
-                        isSuccess = true,
-                        result = siteMailLetterBean
-                    )
+                weiSaveLiveData.postSuccess(
+                    UpdateUiState(isSuccess = true, result = siteMailLetterBean)
                 )
             },
             {
-                weiSaveLiveData.postValue(UpdateUiState(isSuccess = false, errorMsg = it.errorMsg))
+                weiSaveLiveData.postFailure(
+                    UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
+                ) { saveWei(weiKe, student) }
             })
     }
 
@@ -131,9 +147,11 @@
             HttpRequestManger.apiService.editWei(wei.id, name)
         }, {
             // The posted result is the requested name, not the server's reply.
-            weiEditLiveData.postValue(UpdateUiState(isSuccess = true, result = name))
+            weiEditLiveData.postSuccess(UpdateUiState(isSuccess = true, result = name))
         }, {
-            weiEditLiveData.postValue(UpdateUiState(isSuccess = false, errorMsg = it.errorMsg))
+            weiEditLiveData.postFailure(
+                UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
+            ) { editWei(wei, name) }
         }, true)
     }
 
@@ -142,10 +160,29 @@
             HttpRequestManger.apiService.delWei(wei.id)
         }, {
             // Here the server's reply itself becomes the result.
-            weiDelLiveData.postValue(UpdateUiState(isSuccess = true, result = it))
+            weiDelLiveData.postSuccess(UpdateUiState(isSuccess = true, result = it))
         }, {
-            weiDelLiveData.postValue(UpdateUiState(isSuccess = false, errorMsg = it.errorMsg))
+            weiDelLiveData.postFailure(
+                UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
+            ) { delWei(wei) }
         }, true)
     }
 
+    /**
+     * Posts a successful [state] and forgets any earlier failure of the same field.
+     */
+    private fun <S> MutableLiveData<S>.postSuccess(state: S) {
+        failedCalls.remove(this)
+        postValue(state)
+    }
+
+    /**
+     * Posts a failed [state] and keeps [call], so that retryFailed can send it again.
+     */
+    private fun <S> MutableLiveData<S>.postFailure(state: S, call: () -> Unit) {
+        // The call is stored before the post, so an observer may retry as soon as it is notified.
+        failedCalls[this] = call
+        postValue(state)
+    }
+
 }
